Some of what the base fragment sets up for its view does not follow when that view is destroyed and built again. A view created while the device is already in landscape keeps its ad block as inflated, because the block is only arranged when the orientation changes. A rebuilt view handed over for theming stays unpainted if the selected theme is unchanged. List refreshes still waiting for the old view run after it is gone. Each new view should get the landscape ad arrangement and its theme, and waiting refreshes should end with their view. Portrait views should start out as their layout declares.

The fragment object can outlive its view. When it goes onto a back stack or is detached by a pager, Android calls onDestroyView, keeps the instance with all its fields, and later asks it for a fresh view. Three things in this class are really about one particular view but are held or triggered as if they belonged to the fragment: the ad arrangement, the record of the painted theme, and the refreshes waiting on the handler.

The ad block is the plainest case. Its only arrangement sits in onConfigurationChanged, which reacts to a change and says nothing about the state a view is born into. onViewCreated is the natural place to look for initial setup, but it holds an instanceof check with two empty branches. So a view inflated when the device is already in landscape shows whatever its layout declares until the next configuration change arrives.

Take a landscape device and a fragment opened after the rotation. Under the present lines the root's orientation and the children's params are never touched for that view. If the layout declares a vertical block, it stays vertical. With the new behaviour the root becomes horizontal, llAdsMsg gets width 0, weight 1 and height MATCH_PARENT, and flAdsArea gets width 0 and weight 2, which is exactly what a rotation into landscape produces today.

The theme problem comes from lastTheme. applyTheme paints when lastTheme is null or differs from the selected theme, and it stores the theme without any memory of where the paint went. Call the selected theme A. The first call with view one finds null, paints and stores A. The view is destroyed, view two is built, and applyTheme receives it: lastTheme is A, the selected theme is A, so the condition is false and view two gets no gradient on itself, its toolbar or its search box.

The fix there is to remember the view together with the theme and to skip only when both match. For view two the theme still equals A but the view is a different object, so it is painted. A repeated call with view two and A does nothing, so the saving that the comparison was written for is kept. A new selection B on the same view repaints as before.

Clearing lastTheme in onDestroyView would cover most of this without a second field, and I do consider it. It leaves a hole, though: a call that arrives with the old view after the teardown would record A again, and the next view would be skipped. Comparing the view as well closes that. I still clear both in onDestroyView, because holding a reference to a destroyed view would keep its whole hierarchy in memory while the fragment waits on a back stack.

One consequence is deliberate. If a subclass passes two different views during one view lifetime, the second is now painted, where today it is silently skipped. That matches what the method claims to do with the view it is given. What I do not do is have the base class call applyTheme on its own for each new view, since a subclass that never asks for a gradient would suddenly get one; the request stays with the subclass.

The two playing screens and a null view must stay unpainted. I move that check to the top of applyTheme, so those calls leave before looking up the theme and never touch the record. Their visible result is the same as today. The three setBackground calls share one small helper that tolerates a missing target, which also saves looking up the toolbar and the search box twice.

For the ad block the timing matters more than the code. The ad fields are bound views, and whether a subclass binds them before or after calling super.onViewCreated is its own affair; PlayingListFragment, for one, overrides that method. Arranging inside the base onViewCreated could therefore run while llAdsRoot is still null and quietly do nothing. onViewStateRestored runs once per view after onViewCreated has completed entirely, so by then the fields should be bound whichever order the subclass uses. With its branches empty, the onViewCreated override has no work left and can make way for it; a super call from a subclass then simply resolves to the platform's own method.

I arrange at creation only in landscape. The portrait branch sets full width, weight 0 and a wrapped message height, and a layout might declare something slightly different for its starting state. Forcing those values onto every new portrait view would change screens nobody asked to change. When a rotation back to portrait happens, the present portrait values still apply. If some screen has a dedicated landscape layout with its own ad proportions, that still has to be checked, though a rotation already imposes the same values on it wherever the activity handles rotation itself.

Sharing the arrangement between the two entry points means pulling it into one method that takes the orientation. The repeated casts go into a helper that sets width, height and weight and hands the params back through setLayoutParams. That also asks for a layout pass directly, where the present lines write into the params and lean on setOrientation to request one, which it does only if the orientation really changes. The height of flAdsArea is not changed today in either branch, so I pass its current height through. The assumption that a bound root implies two bound children remains, and so does its comment.

The handler is the third case. notifyAdapterWhenIdle posts a lambda that captures the RecyclerView and the adapter, and nothing removes it when the view goes away. PlaylistFragment uses it for its list. A refresh posted just before teardown then runs against a list that is no longer on screen, and one that keeps re-posting has no end tied to the view at all. Emptying the handler in onDestroyView settles both, and since the field is private to this class and only carries these refreshes, clearing everything is safe. A surviving adapter that is attached to the next RecyclerView gets bound in full there, so the dropped notification should cost nothing.

I also think about merging repeated refreshes for the same adapter into one, and leave it out. It would need bookkeeping shared between the caller and the posted lambda, and posting to a handler is legal from any thread while a plain collection is not. The number of notifications for a living view therefore stays as it is, and only those that outlive the view disappear.

Tests should pin the lifecycle rather than the helpers. Creating a view in landscape should give a horizontal root with weights 1 and 2; creating it in portrait should leave the inflated params alone, and a layout without an ad block should pass without failing. Detaching and reattaching a fragment that requests theming, with the theme unchanged, should leave the new root with a gradient, while a second request on the same view should keep the same background object. Finally, a refresh posted right before onDestroyView should never reach the adapter, and one posted for the next view should.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that keeps the BaseActivity it attaches to and routes message and dialog calls
- * through it. On orientation changes it rearranges an optional ad block, and applyTheme paints the
- * selected theme as a gradient behind the view. Back presses are passed down through nested child
- * fragments before the fragment pops its own child back stack. A Handler created with the fragment
- * delays adapter refreshes until the RecyclerView has finished its layout pass.
+ * through it. An optional ad block is arranged for new landscape views and on orientation changes,
+ * and applyTheme paints the selected theme as a gradient behind each view it is given. Back presses
+ * are passed down through nested child fragments before the fragment pops its own child back stack.
+ * A Handler created with the fragment delays adapter refreshes until the RecyclerView has finished
+ * its layout pass, and drops them when the fragment's view is destroyed.
  */
 package com.lorvovia.kmmusicplayer.ui.base;
 
@@ -30,6 +31,12 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
 
   /**
+   * Row shares in landscape: one third of the width for the ad message, two thirds for the ad area.
+   */
+  private static final float ADS_MSG_WEIGHT = 1;
+  private static final float ADS_AREA_WEIGHT = 2;
+
+  /**
    * The three ad views are bound as optional, so each is null in layouts without an ad block.
    */
   @BindView(R.id.ll_ads_root)
@@ -48,11 +55,15 @@
   private BaseActivity activity;
 
   /**
-   * Last theme painted by applyTheme; it is null until the first paint and is compared with the
-   * selected theme to skip repainting.
+   * Last theme painted by applyTheme and the view it was painted on. Both are null until the first
+   * paint and again once the view is destroyed; repainting is skipped only while both still match.
    */
   private AppTheme lastTheme;
-
+  private View lastThemedView;
+
+  /**
+   * Carries the adapter refreshes of the current view; emptied when that view is destroyed.
+   */
   private Handler handler = new Handler();
 
   @Override
@@ -73,40 +84,21 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Only the root is checked, so when it is bound llAdsMsg and flAdsArea are expected to be
-    // bound too, since their layout params are read without a check.
-    if (llAdsRoot != null) {
-      // In landscape the two parts sit side by side with zero width and weights 1 and 2, so the
-      // message gets one third of the row width and the ad area two thirds.
-      if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
-        ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
-        ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 1;
-        ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = LinearLayout.LayoutParams.MATCH_PARENT;
-        ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = 0;
-        ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 2;
-      } else {
-        // In any other orientation they stack vertically at full width with weight 0, and the
-        // message wraps its content.
-        llAdsRoot.setOrientation(LinearLayout.VERTICAL);
-        ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-        ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 0;
-        ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-        ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 0;
-      }
-    }
-  }
-
-  @Override
-  public void onViewCreated(View v, Bundle savedInstanceState) {
-    super.onViewCreated(v, savedInstanceState);
-    if (this instanceof PlayingListFragment
-        || this instanceof PlayingPlayerFragment) {
-
-    } else {
-
-    }
+    arrangeAdBlock(newConfig.orientation);
+  }
+
+  /**
+   * Runs once for every view the fragment gets, after onViewCreated of the subclass has finished,
+   * so the ad views are expected to be bound by now.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // No configuration change is reported to a view that is created in landscape. In any other
+    // orientation the new view stays as its layout declares it.
+    int orientation = getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+      arrangeAdBlock(orientation);
   }
 
   @Override
@@ -136,6 +128,16 @@
     // Only a change to visible runs onVisible; becoming hidden runs nothing.
     if (isVisibleToUser)
       onVisible();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view and get a new one later, so nothing that belongs to the
+    // old view may stay behind: waiting adapter refreshes are dropped and the paint is forgotten.
+    handler.removeCallbacksAndMessages(null);
+    lastTheme = null;
+    lastThemedView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -188,28 +190,36 @@
   }
 
   protected void applyTheme(View view){
-    // Example: on the first call lastTheme is null, so the gradient is applied; a second call with
-    // the same selected theme finds it equal and does nothing until the selection changes.
+    // The playing list and player fragments are never painted.
+    if (view == null || this instanceof PlayingListFragment || this instanceof PlayingPlayerFragment)
+      return;
+
+    // Example: the first call for a view applies the gradient; a second call with the same view and
+    // the same selected theme does nothing, while a rebuilt view is painted even if the theme is
+    // unchanged.
     AppTheme entity = ThemeManager.getInstance().getSelectedTheme();
-    if (lastTheme == null || !entity.equals(lastTheme)) {
-      // The playing list and player fragments are never painted, and lastTheme is only updated
-      // here, so for them, and for a null view, the comparison runs again on every call.
-      if (view != null && !(this instanceof PlayingListFragment) && !(this instanceof PlayingPlayerFragment)) {
-        lastTheme = entity;
-        view.setBackground(MediaUtils.createGradient(activity, entity.startColor, entity.endColor));
-        // The toolbar and the search box each get their own gradient, but only when the layout
-        // contains them.
-        if (view.findViewById(R.id.toolbar) != null)
-          view.findViewById(R.id.toolbar).setBackground(MediaUtils.createGradient(activity, entity.startColor, entity.endColor));
-        if (view.findViewById(R.id.box_search) != null)
-          view.findViewById(R.id.box_search).setBackground(MediaUtils.createGradient(activity, entity.startColor, entity.endColor));
-      }
-    }
-  }
-
-  // Notifies the adapter on the handler, re-posting while the RecyclerView is still busy.
+    if (view == lastThemedView && entity.equals(lastTheme))
+      return;
+
+    lastTheme = entity;
+    lastThemedView = view;
+    paintGradient(view, entity);
+    // The toolbar and the search box each get their own gradient.
+    paintGradient(view.findViewById(R.id.toolbar), entity);
+    paintGradient(view.findViewById(R.id.box_search), entity);
+  }
+
+  // Does nothing for a null target, which is what a layout without that view gives.
+  private void paintGradient(View target, AppTheme theme) {
+    if (target != null)
+      target.setBackground(MediaUtils.createGradient(activity, theme.startColor, theme.endColor));
+  }
+
+  // Notifies the adapter on the handler, re-posting while the RecyclerView is still busy. A refresh
+  // that is still waiting when the fragment's view is destroyed never reaches the adapter.
   protected void notifyAdapterWhenIdle(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-    // The check repeats on every pass of the loop until isComputingLayout() is false, with no limit on retries.
+    // The check repeats on every pass of the loop until isComputingLayout() is false or
+    // onDestroyView empties the handler, with no other limit on retries.
     handler.post(() -> {
       if (!recyclerView.isComputingLayout())
         adapter.notifyDataSetChanged();
@@ -226,6 +236,39 @@
   }
 
   /**
+   * Lays out the ad block for the given orientation; does nothing in layouts without one.
+   */
+  private void arrangeAdBlock(int orientation) {
+    // Only the root is checked, so when it is bound llAdsMsg and flAdsArea are expected to be
+    // bound too, since their layout params are read without a check.
+    if (llAdsRoot == null)
+      return;
+
+    // The height of the ad area is kept as it is in both arrangements.
+    int areaHeight = flAdsArea.getLayoutParams().height;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      // Side by side, with the width shared out by weight.
+      llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
+      resizeAdPart(llAdsMsg, 0, LinearLayout.LayoutParams.MATCH_PARENT, ADS_MSG_WEIGHT);
+      resizeAdPart(flAdsArea, 0, areaHeight, ADS_AREA_WEIGHT);
+    } else {
+      // Stacked at full width, and the message wraps its content.
+      llAdsRoot.setOrientation(LinearLayout.VERTICAL);
+      resizeAdPart(llAdsMsg, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+      resizeAdPart(flAdsArea, LinearLayout.LayoutParams.MATCH_PARENT, areaHeight, 0);
+    }
+  }
+
+  private void resizeAdPart(View part, int width, int height, float weight) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) part.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    params.weight = weight;
+    // Setting the params again requests the layout pass that makes them take effect.
+    part.setLayoutParams(params);
+  }
+
+  /**
    * Hook for pages that show an ad (or its empty-state place); empty by default.
    */
   public void refreshAds() {
